The audio player analytics say when an article is paused, stopped or finished, but not how much of it was heard. Anyone reading the events has to pair them by timestamp and subtract the pauses by hand. Pause, stop and completed events should carry a `LISTENED_SECONDS` parameter: whole seconds of actual playback since the article was started, with paused time left out. Where the start was never observed, the parameter should be absent rather than misleading. Play and resume events, all event names, the existing parameters and the set of states that send events must stay as they are.

Today each `AudioPlayerDelegate` coming out of the observable is turned into at most one `Event` on its own. `mapDelegateToAnalyticsEvent` takes only the delegate, asks `mapState` for a name, returns an empty observable when there is none, and otherwise builds an event whose last parameter is `APP_IN_BACKGROUND`. No time is remembered between one delegate and the next, so no event can say anything about the time that passed since an earlier one.

That is the root of the gap. How long somebody listened is a property of a sequence, from start through any pauses and resumes to the end, while the mapping sees single moments. A pause after three seconds and a pause after ten minutes produce events of exactly the same shape. The mapping needs a small amount of memory, and it needs a clock.

I could leave the arithmetic to whoever reads the data, but that depends on event timestamps being precise and on every event arriving, and a failure in the middle sends nothing at all. Asking the delegate for a playback position would be another route, but a position is not listening time: seeking forward moves it without anyone hearing a second. Measuring the stretches between the player's own state changes answers the question that is actually being asked.

For the clock I take `SystemClock.elapsedRealtime`. Wall time jumps when the user or the network corrects it, which could yield negative or absurd totals. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits audio that plays with the screen off.

The next question is where the memory lives. Fields on `AudioPlayerAnalytics` would be the shortest way, but the comment above the subscription says that each `initialize` call adds another subscriber. Two subscribers sharing one total would interfere: the first would consume the total on a stop and the second would find it gone. So I create one `ListeningClock` inside `initializeAnalyticsListener` and hand it to the mapping through the lambda. Each subscription then counts for itself, and since an Rx stream delivers its items one after another, the clock needs no locking. The duplicate events that a second `initialize` causes remain as they are; that is a separate matter.

The clock keeps two numbers: the milliseconds heard in finished stretches, and the moment when the present stretch began. A start sets the first to zero and marks the second. A pause adds the stretch and clears the mark. A resume sets the mark again, but only if none is set, so a resume that arrives while playback is already counted does not throw away the time so far.

Take a start at 1,000 ms on the clock, a pause at 31,500, a resume at 91,500 and a finish at 111,900. Today the pause and finish events carry no duration whatsoever. With the clock, the pause closes a stretch of 30,500 ms and reports "30". The finish adds 20,400 ms, which makes 50,900, and reports "50". The minute spent paused is not counted. I round down through `TimeUnit`, so a reported second has always been heard in full, and because the sum is kept in milliseconds the rounding does not pile up over many pauses.

The second case is a subscription that begins while something is already playing, so that the first thing it sees is a pause or a stop. A zero there would be plainly false, and counting from a later resume would give a total that is too low. I therefore keep the total at a `NONE` marker until a start is seen, let a resume do nothing in that condition, and leave the parameter off. For a lone stop the event is then built from the same parameters as now.

After a stop or a finish the total is cleared once it has been read. If it stayed, a second article that never gets as far as starting could end with a stop and report the first article's seconds as its own. The price is that a stop directly followed by a finish reports the time only on the first of the two, which I prefer, since it also means nobody adds the same listening twice. Pause events do repeat the running total, so the reader should take the final event for a total and not sum the pauses.

Failures need their own attention. `mapDelegateToAnalyticsEvent` returns early when there is no event name, and a failure probably has none, so updating the clock after that check would let a broken playback go on counting until the next event. I update the clock before asking for the name. A failure then closes the stretch and still sends nothing, and if a stop follows, it reports what was heard before things broke.

Some things about the player I cannot settle from here and should check. One clock follows one article at a time, so if the player announces the start of a new article before the stop of the previous one, that stop would report the new article's few moments. Equally, if the player announces a start again when it merely recovers from buffering, the total would begin afresh. Other states fall into the default branch and leave the clock alone, which means that a stall inside a stretch probably counts as listening.

What callers notice is limited to the extra parameter. `initialize` keeps its signature and its check for the enabled player, so the call that `AudioPlayerConfigurationController` makes works as before, and the injected members do not change. `LISTENED_SECONDS` is sent as a string, matching how `APP_IN_BACKGROUND` is sent. The opening comment describes what events are tagged with, so it has to mention the new value too.

A test should push a sequence of delegates through the observable under a controlled clock and look at the tracked events. It should pin the 30 and 50 from the sequence above, the absence of the parameter on play and resume, its absence on a pause without a prior start, a failure that freezes the count before a stop, and a stop that leaves nothing behind for the next article. Running the sequence with two subscriptions would also confirm that both report the same totals.

@@ -2,17 +2,21 @@
  * Turns audio player state changes into analytics events, once initialize runs with the audio
  * player enabled. Each delegate from the observable is mapped to an event name and tagged with the
  * current detail id and whether the app is in the background. The event then goes to the analytics
- * tracker. States without a name produce no event.
+ * tracker. States without a name produce no event. Pause, stop and finish events also carry the
+ * seconds of playback heard since the article was started, provided that its start was observed.
  */
 package pl.lordator.android.lib.apptemplate.internal.audio;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import dagger.Lazy;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,9 +59,12 @@
 		// The returned Disposable is not kept, so nothing here cancels the subscription, and each
 		// initialize call adds another subscriber. After an error is logged, RxJava ends the
 		// stream.
+		// The clock belongs to this subscription alone, so subscribers cannot disturb each other.
+		final ListeningClock clock = new ListeningClock ();
+
 		audioPlayerDelegateObservable
 				.get ()
-				.flatMap (this::mapDelegateToAnalyticsEvent)
+				.flatMap (delegate -> mapDelegateToAnalyticsEvent (delegate, clock))
 				.subscribe (
 						onetAnalytics::trackEvent,
 						e -> L.e ("Cannot track analytics for audio player", e)
@@ -65,9 +72,11 @@
 	}
 
 	@NonNull
-	private Observable<Event> mapDelegateToAnalyticsEvent(AudioPlayerDelegate delegate) {
+	private Observable<Event> mapDelegateToAnalyticsEvent(AudioPlayerDelegate delegate, ListeningClock clock) {
 		final Event.EventBuilder eventBuilder = Event.builder ();
 
+		// Runs before the name check, because a failure sends no event but still ends a stretch.
+		final String listenedSeconds = updateListenedSeconds (delegate, clock);
 		final String eventName = mapState (delegate);
 
 		if (eventName == null) {
@@ -88,7 +97,39 @@
 			String.valueOf (!applicationLifecycle.isForeground ())
 		);
 
+		if (listenedSeconds != null) {
+			eventBuilder.parameter ("LISTENED_SECONDS", listenedSeconds);
+		}
+
 		return Observable.just (eventBuilder.build ());
+	}
+
+	// Moves the clock along with the player. Returns the total only for states that report it.
+	@Nullable
+	private String updateListenedSeconds(@NotNull AudioPlayerDelegate delegate, @NotNull ListeningClock clock) {
+		switch (delegate.getState ()) {
+			case DID_START_AUDIO_PLAYBACK:
+				clock.start ();
+				return null;
+			case DID_RESUME_AUDIO_PLAYBACK:
+				clock.resume ();
+				return null;
+			case DID_PAUSE_AUDIO_PLAYBACK:
+				clock.pause ();
+				return clock.getSeconds ();
+			case DID_STOP_AUDIO_PLAYBACK:
+			case DID_FINISH_AUDIO_PLAYBACK:
+				clock.pause ();
+				final String total = clock.getSeconds ();
+				// A later article that never starts must not report this total as its own.
+				clock.clear ();
+				return total;
+			case DID_FAIL:
+				clock.pause ();
+				return null;
+			default:
+				return null;
+		}
 	}
 
 	@Nullable
@@ -120,4 +161,45 @@
 		initializeAnalyticsListener ();
 	}
 
+	private static final class ListeningClock {
+
+		private static final long NONE = -1L;
+
+		// Finished stretches since the last start, or NONE when no start was observed.
+		private long heardMillis = NONE;
+
+		// When the stretch now playing began, or NONE while nothing plays.
+		private long playingSince = NONE;
+
+		void start() {
+			heardMillis = 0L;
+			playingSince = SystemClock.elapsedRealtime ();
+		}
+
+		void resume() {
+			if (heardMillis != NONE && playingSince == NONE) {
+				playingSince = SystemClock.elapsedRealtime ();
+			}
+		}
+
+		void pause() {
+			if (playingSince != NONE) {
+				heardMillis += SystemClock.elapsedRealtime () - playingSince;
+				playingSince = NONE;
+			}
+		}
+
+		void clear() {
+			heardMillis = NONE;
+			playingSince = NONE;
+		}
+
+		@Nullable
+		String getSeconds() {
+			return heardMillis == NONE
+					? null
+					: String.valueOf (TimeUnit.MILLISECONDS.toSeconds (heardMillis));
+		}
+	}
+
 }
